Starting a screen in the route helper is spelled out by hand in three places. The home screen in the restart path, the general start helper and the rotation helper each build the activity, run it up to resumed, move the clock with a settle, and hand it back. The rotation helper does this twice. If starting a screen ever needs one more step, such as a longer settle or a check that it resumed, some copy will be missed and tests will quietly start screens in different ways. All of these should go through one path, with no change to what any caller gets.

Today `restart` runs the splash, checks that it opened `HomeActivity`, and adds the caller's extras. It then builds the home screen with `Robolectric.buildActivity(HomeActivity.class, next).setup().get()`, calls `settle()` and returns it. `start` does the same for any activity class: it builds, sets up, settles and returns `c.get()`. `startAgain` builds and sets up the screen and settles. It then pauses, stops, saves and destroys that controller, builds a second one with `setup(saved)`, settles again and returns it. That is the same three-step sequence written out three times, with the home screen as a fourth copy in `restart`.

The sequences are equivalent now. That is luck, not structure. Callers use this helper widely: tests start the trips search screen, the prime home's detail page and the stories viewer through it, and they restart home with rating extras. Every copy of "start a screen" carries the settle that lets the home icon's paused choreographer run a frame, so the settle is part of the contract. Any later change to how a screen is brought up would have to be made in every copy.

I want one private helper that takes the class, the intent and an optional saved bundle. It builds the controller, calls `setup()` or `setup(saved)`, settles and returns the controller. `start` becomes a call to it with no bundle plus `.get()`. `startAgain` uses it twice: once to get the controller it tears down, and once with the saved bundle for the rebuilt screen it returns. `restart` ends with `return start(HomeActivity.class, next);`.

The helper returns the controller rather than the activity because `startAgain` needs the controller to drive pause, stop, saveInstanceState and destroy. Returning the activity would force `startAgain` to keep its own build. I considered two public overloads, with and without a bundle. That would widen the public surface the tests see, though nobody outside needs a controller. A private helper keeps `start` and `startAgain` as the only entry points, with their signatures untouched.

I leave the splash launch in `restart` as it is. It calls `setup()` without a settle on purpose: `nextStarted` follows at once and settles on every round of its wait while the backend answers. Sending the splash through the helper would add one extra 200 ms clock move before the wait begins. That is probably harmless, but it is a timing difference that this clean-up is not meant to make.

Here are two examples. `start(DetailActivity.class, intent)` now runs `buildActivity(DetailActivity.class, intent)`, `setup()`, `idleFor(200 ms)` through `settle`, then `get()`. Afterwards the helper runs exactly the same calls in the same order, and `start` returns the same activity. `startAgain(HomeStoriesViewActivity.class, i)` now builds and sets up, settles, tears down into `saved`, builds again with `setup(saved)`, settles and returns. Afterwards the first helper call does the build, setup and settle, then the same teardown chain runs on the returned controller. The second helper call does the build, `setup(saved)` and settle, so the sequence is again identical. The saved bundle is the same object throughout, created before either launch.

Edge cases: a null bundle selects `setup()`, which is what both `start` and the first half of `startAgain` used. `startAgain` always passes a fresh non-null bundle to the second launch, so the two setup variants never get mixed up. In `restart` the extras are still put on `next` before the home screen starts, because that line stays ahead of the `start` call. The javadoc on `start` ("as Android would") stays true. The new helper gets its own comment saying it runs the screen up to resumed, from saved state when given, and lets it settle.

No test changes behaviour, since every public method keeps its signature and its sequence of calls. The existing home, stories and prime home tests already exercise all three paths, and they pin the equivalence: home opened via `open`, a rotation via `startAgain`, and plain starts via `start` and `primeHome`.

@@ -57,9 +57,7 @@
         Intent next = nextStarted(app);
         org.junit.Assert.assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         if (extras != null) next.putExtras(extras);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        settle();
-        return home;
+        return start(HomeActivity.class, next);
     }
 
     /** Taps the zingFirst tab and starts the prime home it opens once the store has answered. */
@@ -90,20 +88,22 @@
 
     /** Starts the screen an intent names, as Android would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        settle();
-        return c.get();
+        return launch(type, intent, null).get();
     }
 
     /** Starts the screen, then rebuilds it from its saved state, as Android does after a rotation or process death. */
     public static <T extends Activity> T startAgain(Class<T> type, Intent intent) {
         android.os.Bundle saved = new android.os.Bundle();
-        ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
+        launch(type, intent, null).pause().stop().saveInstanceState(saved).destroy();
+        return launch(type, intent, saved).get();
+    }
+
+    /** Builds the screen an intent names, runs it up to resumed (from the saved state, when given) and lets it settle. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent, android.os.Bundle saved) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        if (saved == null) c.setup(); else c.setup(saved);
         settle();
-        shown.pause().stop().saveInstanceState(saved).destroy();
-        T again = Robolectric.buildActivity(type, intent).setup(saved).get();
-        settle();
-        return again;
+        return c;
     }
 
     /** Runs the main looper and 0.2 s of frames (layout, animations). */
